ADTSFrame decodes the whole header but exposes only the AudioConfig, so code that walks an ADTS stream cannot learn how big the frame is or where its raw audio starts. The frame length, the protection flag and the raw block count are parsed and then kept private. A caller that wants the payload size or the frame's duration has to redo the header arithmetic itself. That arithmetic is easy to get wrong when CRC words are present. The frame should report its total length, header length, payload length, sample count and duration, and print the derived sizes with the header.

Today the constructor reads 56 header bits in stream order: 28 for the fixed header and 28 for the variable header. It then builds an AudioConfig from the profile, frequency index and channel configuration. The class comment says the fields feed only getAudioConfig and print after that. mFrameLength, mProtectionAbsent and mNumberOfRawDataBlocksInFrame are parsed and printed, but nothing outside the class can reach them. Code that wants to step from one ADTS frame to the next, or hand only the raw payload to a decoder, has no way to ask the frame for its size.

The header geometry also has a subtlety that belongs with the parser. The 13-bit frame length counts the whole frame, header included. The header is 7 bytes only when protection_absent is set. When protection is present and the frame holds one raw data block, a 16-bit CRC follows, which gives 9 bytes. When it holds more than one block, there is first a 16-bit position word for each block after the first, and then the CRC. The 2-bit field already stores "blocks minus one", so the protected header is 7 + 2 × mNumberOfRawDataBlocksInFrame + 2 bytes. Leaving every caller to rebuild this from raw fields invites the classic mistake of always subtracting 7.

I will add read-only accessors that derive these values from what parse already stores. getFrameLength returns mFrameLength. isCRCPresent returns the inverse of mProtectionAbsent. getHeaderLength applies the formula above. getPayloadLength is the frame length minus the header length. getNumberOfRawDataBlocks returns the field plus one. getSamplesPerFrame multiplies that count by 1024 samples per raw data block. getFrameDurationMicros divides the sample count by the sampling rate, using getAudioSamplingFrequency so the rate matches the one given to AudioConfig. Three private constants name the 7-byte base header, the 2-byte error check word and the 1024 samples per block, so no magic numbers spread through the getters.

One alternative the code itself suggests is to read the CRC and position words inside adtsVariableHeader, so that the stream ends up past the full header. I am not doing that. The constructor comment promises that the stream is left just past the 56 header bits, and AudioADTSES builds the frame straight from its bitStream. Changing how far the constructor reads could shift whatever that caller does with the stream afterwards, and I have not checked that code. Keeping parsing untouched and reporting the full header length lets a caller skip the error check words itself. I will extend the constructor comment to say exactly that.

A second option is to store the derived values in fields during parse. That adds state for values that are cheap to compute and can never diverge from the fields they come from, so plain getters are simpler. getAudioSamplingFrequency is a switch on one field, so calling it again for the duration costs nothing.

Take a concrete frame: protection_absent set, frame length 371, raw block field 0, frequency index 3. Today the caller learns only the AudioConfig. With the accessors it gets a header length of 7, a payload of 364 bytes, 1024 samples, and a duration of 1024 × 1000000 / 48000 = 21333 microseconds after integer division. The same frame with protection present reports a header of 9 and a payload of 362. A protected frame with the block field set to 1 has two raw blocks. It reports a header of 7 + 2 + 2 = 11 bytes and 2048 samples.

Now the edge cases. A corrupt header can carry a frame length smaller than the header itself, such as 5 with protection absent. Subtracting would give a negative payload, so getPayloadLength clamps at zero instead of returning a value that would make a caller read backwards. Indexes 0xD and 0xE match no case in getAudioSamplingFrequency and keep its initial 48000, so the duration for such frames is computed at 48 kHz. That is consistent with the AudioConfig the frame already builds, and there is never a division by zero. The duration is computed in long arithmetic and returned as an int. The largest case is 4 blocks at 7350 Hz, about 557 thousand microseconds, which fits easily. The payload length with protection includes any per-block CRCs that follow the raw blocks, and the getter's comment will say so.

printADTSVariableHeader will also log the header length, payload length and samples per frame after the parsed fields, using the same Logger.p form already used for the frame length. Existing output lines keep their text and order, with the new lines appended. The class comment changes to mention the geometry getters, because its claim that the fields only feed getAudioConfig and print would otherwise be false.

None of this touches parse, the header readers, getSpecificConfig or the AudioConfig arguments. The constructor reads the same bits, throws the same exceptions and leaves the stream where it does today. The existing calls to getAudioConfig, isSBR and getSamplingFrequency behave exactly as before.

A test should build a byte buffer for an unprotected frame and a protected one, each with zero and with one extra raw block. It should check the header length as 7, 9, 7 and 11, and check the payload against the frame length. It should cover a frame length below the header size, which must give a payload of 0, and confirm the 21333 microsecond duration at index 3 and the 48 kHz fallback at index 0xD.

@@ -3,7 +3,8 @@
  * them into an AudioConfig for the audio decoder. The constructor reads the header fields in
  * stream order. It then derives a sampling rate from the frequency index and builds a packed
  * codec-specific config from the profile, frequency index and channel configuration. After
- * construction the fields only feed getAudioConfig and print.
+ * construction the fields feed getAudioConfig, print and the frame geometry getters (frame,
+ * header and payload lengths, samples per frame and frame duration).
  */
 package com.motorola.dtv.isdbt.pes.audio.adts;
 
@@ -18,6 +19,12 @@
 public class ADTSFrame
 {
 	public static final String TAG = "ADTSFrame";
+
+	// Size in bytes of the fixed plus variable header, i.e. the 56 bits read by parse.
+	private static final int ADTS_BASE_HEADER_BYTES = 7;
+	// Size in bytes of one error check word (CRC or raw data block position).
+	private static final int ADTS_ERROR_CHECK_WORD_BYTES = 2;
+	private static final int SAMPLES_PER_RAW_DATA_BLOCK = 1024;
 
 	private int mSyncWord;
 	private boolean mID;
@@ -41,7 +48,8 @@
 	/**
 	 * Parsing runs in the constructor, so every ADTSFrame is fully populated. If a read fails, the
 	 * exception propagates and no object exists. The stream is left positioned just past the 56
-	 * header bits.
+	 * header bits. When protection is present, the error check words that follow are not consumed;
+	 * getHeaderLength reports the full header size so callers can skip them.
 	 */
 	public ADTSFrame(final BitStream data) throws NonLoggableException, ParserException, BitStreamException
 	{
@@ -115,6 +123,9 @@
 		Logger.p(indent, "Frame Length", mFrameLength);
 		Logger.phex(indent, "ADTS Buffer Fullness", mADTSBufferFullness, 11);
 		Logger.p(indent, "Number Of Raw Data Blocks In Frame", mNumberOfRawDataBlocksInFrame);
+		Logger.p(indent, "Header Length", getHeaderLength());
+		Logger.p(indent, "Payload Length", getPayloadLength());
+		Logger.p(indent, "Samples Per Frame", getSamplesPerFrame());
 	}
 
 	public void print(final String indent)
@@ -126,6 +137,59 @@
 	public AudioConfig getAudioConfig()
 	{
 		return mAudioConfig;
+	}
+
+	/**
+	 * Total frame length in bytes as signalled in the header, header included.
+	 */
+	public int getFrameLength()
+	{
+		return mFrameLength;
+	}
+
+	public boolean isCRCPresent()
+	{
+		return !mProtectionAbsent;
+	}
+
+	/**
+	 * Header size in bytes. Without protection it is the 7-byte base header. With protection it
+	 * adds one position word per raw data block after the first, plus the header CRC word.
+	 */
+	public int getHeaderLength()
+	{
+		if (mProtectionAbsent)
+		{
+			return ADTS_BASE_HEADER_BYTES;
+		}
+		return ADTS_BASE_HEADER_BYTES + (mNumberOfRawDataBlocksInFrame + 1) * ADTS_ERROR_CHECK_WORD_BYTES;
+	}
+
+	/**
+	 * Bytes following the header, including any per-block CRC words. Never negative, even for a
+	 * corrupt frame length smaller than the header.
+	 */
+	public int getPayloadLength()
+	{
+		return Math.max(0, mFrameLength - getHeaderLength());
+	}
+
+	public int getNumberOfRawDataBlocks()
+	{
+		return mNumberOfRawDataBlocksInFrame + 1;
+	}
+
+	public int getSamplesPerFrame()
+	{
+		return getNumberOfRawDataBlocks() * SAMPLES_PER_RAW_DATA_BLOCK;
+	}
+
+	/**
+	 * Duration of the frame in microseconds, using the same sampling rate given to the AudioConfig.
+	 */
+	public int getFrameDurationMicros()
+	{
+		return (int) (getSamplesPerFrame() * 1000000L / getAudioSamplingFrequency());
 	}
 
 	/**
